When the guide screen is rebuilt, for example after a rotation, it forgets what the user did. The download toggle goes back to selected, so someone who switched it off and then presses start is treated as accepting the download. The screen also reports its impression again and looks up the app afresh, so the app itself could change.

A rebuilt screen should come back with the same app and the toggle as the user left it, and one showing should count as one impression. If that app is no longer recommended, the screen closes. A newly opened screen must behave as it does today.

The toggle on this screen carries a real decision. The comment in onCreateView says that pressing start without touching it counts as an accept and opens the download. The line below that comment calls downloadButton.setSelected(true) every time a view is built, whatever went before. So the default for a first showing is also forced on every later rebuild, and the one choice the user can make here is thrown away.

The platform does not rescue us. A View keeps its selected flag only in memory, and the standard saved view state does not include it, unlike the checked flag of a checkbox. The savedInstanceState argument arrives in onCreateView and is used there only as a parameter name. Nothing in the fragment writes anything into a bundle either, so after a rotation there is nothing to read back.

The same forgetting shows up in onActivityCreated. Once an ad and its picture are found, it calls EventLogger.onEvent with the impression label unconditionally. Each rebuild of the screen runs that branch again, so a user who turns the device twice while reading one guide is counted three times. The lookup has a related weakness: it asks BaseAppData for the last guide app on each run, so if that stored name moves on in the meantime, a rebuilt screen can present a different app from the one the user was deciding about.

Take an ad with appName "Example News" and id 7. On first showing the event label is "bind_impression_7" and the toggle is selected. The user switches it off and rotates. Under the present lines the new view has the toggle selected again and "bind_impression_7" goes out a second time; pressing start now counts as an accept. With the new lines the bundle holds "Example News" and false, the rebuilt toggle is off, and no second event is sent.

I treat these as one need: the screen should be able to resume. Two fields are enough, shownApp for the name of the app on display and downloadSelected for the toggle. shownApp doubles as the marker that the impression has gone out, because it is assigned right after the event is sent. A separate boolean for the impression would have to be kept in step with the name for no gain. I use the name and not the id because the lookup already matches on appName, and because an id of 0 is legal here and gets its own label, which makes it a poor sign of absence.

I restore in onCreate and not in onCreateView. onCreate runs once for each fragment instance, while the view may be built several times for the same instance, for instance after a detach and attach. In that second case the bundle is normally null, but the fields still hold the right values. Reading the bundle only once also means an old bundle can never overwrite a newer choice. When the bundle is null, downloadSelected keeps its initial true and shownApp stays null, which is exactly the first showing.

Making the fragment retained across configuration changes would be shorter, but it solves less. It does nothing when the process is killed in the background and the activity is restored later, and onCreateView would still select the toggle again. Saving two small values covers both situations. Declaring the activity as handling rotation itself would have the same gap and would lie outside this class.

The toggle changes through its click listener, which probably just flips the selected flag on downloadButton. Rather than ask that listener to report to the fragment, I read the flag from the view at the two moments when it matters: when the view is destroyed and when state is saved. One small helper does both. It has to allow for downloadButton being null, because state can be saved for a fragment whose view has not been built yet. In that case the field, possibly restored from an earlier bundle, is written out again untouched, so two rebuilds in quick succession do not lose the choice.

In findBindInfo the only difference is which name is looked for: shownApp if there is one, otherwise the stored last guide app as before. If the shown app has dropped out of the recommendation list by the time the screen is rebuilt, the method returns null and the activity finishes, as it already does when there is no ad. I considered falling back to the stored name there, but the restored toggle would then apply to an app the user has never seen. Closing is the more honest result.

The order inside the success branch matters. shownApp is set only after both the ad and its bitmap are found, so a screen that closes for lack of a picture is neither counted nor remembered. On a rebuild where the cached picture has gone, the activity still finishes as it does now. The labels are unchanged too, including plain "bind_impression" for id 0, so whoever reads these events sees fewer duplicates but no new names.

The splash activity creates the fragment with its plain constructor, and that keeps working because no constructor or argument is introduced. Each fragment made that way starts with a null shownApp, so a new guide still reports its impression and opens with the toggle selected. The type and visibility of downloadButton and bindInfo stay as they are, which the two listeners depend on. The comments on the lookup and the toggle described only the first showing, so I bring them up to date.

A test should recreate the host activity with the toggle off and check that it is still off, that the same app is shown even when the stored last guide app has changed, and that exactly one impression was logged. A second case should leave the toggle alone and find it selected after the rebuild. Further cases worth pinning are a detach and attach of the same instance, an ad with id 0, and a rebuild after the app has left the list, which must finish the activity without logging anything.

@@ -3,6 +3,8 @@
  * finds the matching ad, loads its cached picture and fills the views, or finishes the activity if
  * either is missing. The toggle and start button use ToggleSelectListener and BindAcceptListener,
  * which read bindInfo and downloadButton directly, so those fields are package-visible.
+ * A rebuilt screen, for example after a rotation, comes back with the app it showed and the toggle
+ * as the user left it, and its impression is not reported again.
  * onCreateView must run before onActivityCreated, because the latter writes into the views it
  * found.
  */
@@ -33,6 +35,9 @@
 
 public class BindAppFragment extends BaseFragment2 {
 
+    private static final String STATE_SHOWN_APP = "bind_app_shown_app";
+    private static final String STATE_DOWNLOAD_SELECTED = "bind_app_download_selected";
+
     /**
      * Filled in onActivityCreated from the recommendation list; the start listener reads its id,
      * download URL and package name.
@@ -46,6 +51,16 @@
     private TextView hintText;
     private TextView startButton;
     View downloadButton;
+
+    /**
+     * Name of the app this screen has shown and reported an impression for; null until then.
+     */
+    private String shownApp;
+
+    /**
+     * The toggle choice to apply to the next view that is built; selected on the first showing.
+     */
+    private boolean downloadSelected = true;
 
     /**
      * Looks the picture up by the MD5 of the ad's url at 640 by 960; returns null when storage is
@@ -66,11 +81,12 @@
     }
 
     /**
-     * Returns the first ad whose appName equals the stored last guide app name, or null when that
-     * name is empty or nothing matches.
+     * Returns the first ad whose appName equals the wanted name, or null when that name is empty
+     * or nothing matches. The wanted name is the app this screen already showed, or the stored
+     * last guide app on the first showing.
      */
     private AppAd findBindInfo() {
-        String lastApp = BaseAppData.getAppData().getLastGuideApp();
+        String lastApp = shownApp != null ? shownApp : BaseAppData.getAppData().getLastGuideApp();
         Iterator iterator = AppRecommendationManager.getInstance(getActivity()).getAppAdList().iterator();
         while (iterator.hasNext()) {
             AppAd bi = (AppAd) iterator.next();
@@ -79,6 +95,15 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            shownApp = savedInstanceState.getString(STATE_SHOWN_APP);
+            downloadSelected = savedInstanceState.getBoolean(STATE_DOWNLOAD_SELECTED, true);
+        }
     }
 
     @Override
@@ -96,8 +121,12 @@
                 if(bitmap == null) {
                     activity.finish();
                 } else {
-                    EventLogger.onEvent(activity, "splash_ad", bindInfo.id ==0? "bind_impression" :
-                    ("bind_impression_" + bindInfo.id));
+                    // A rebuilt screen is still the same showing, so it is counted only once.
+                    if(shownApp == null) {
+                        EventLogger.onEvent(activity, "splash_ad", bindInfo.id ==0? "bind_impression" :
+                        ("bind_impression_" + bindInfo.id));
+                        shownApp = bindInfo.appName;
+                    }
                     guideImage.setImageBitmap(bitmap);
                     hintText.setText(bindInfo.hintText);
                     startButton.setText(bindInfo.buttonText);
@@ -114,11 +143,35 @@
         downloadButton = v.findViewById(R.id.download_btn);
         hintText = (TextView) v.findViewById(R.id.hint_text);
         startButton = (TextView) v.findViewById(R.id.start_btn);
-        // The toggle starts selected, so pressing start without touching it counts as an accept
-        // and opens the download.
-        downloadButton.setSelected(true);
+        // On the first showing the toggle is selected, so pressing start without touching it
+        // counts as an accept and opens the download. A rebuilt view gets the user's last choice.
+        downloadButton.setSelected(downloadSelected);
         downloadButton.setOnClickListener(downloadClickListener);
         startButton.setOnClickListener(startClickListener);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        keepToggleChoice();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepToggleChoice();
+        outState.putString(STATE_SHOWN_APP, shownApp);
+        outState.putBoolean(STATE_DOWNLOAD_SELECTED, downloadSelected);
+    }
+
+    /**
+     * Copies the toggle state out of the view. State can be saved before any view was built; the
+     * choice held so far is kept then.
+     */
+    private void keepToggleChoice() {
+        if(downloadButton != null) {
+            downloadSelected = downloadButton.isSelected();
+        }
+    }
 }
